When the check-time list or memory figure tests fail, they give a bare AssertionError or an index exception that does not say what the logger produced. Each failure should report the actual entry count or text, so a broken format can be diagnosed without rerunning under a debugger.

In `checkTimeList` the test reads `list[0]` before it checks the length. The length check and the pattern match on `list[1]` are then folded into a single `assertTrue` with no message. If `getElapsedDebugTimeList` comes back empty, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion failure. If it has one entry, or if the second entry has the wrong format, the failure is a bare AssertionError that says nothing about which condition failed or what the list held. `memoryFigures` has the same weakness: all three `assertTrue` calls run `matches` or `endsWith` on a value they never show. A changed separator or a different percentage gives only "AssertionError" with no text.

The remedy is to make each check report what it saw. The length now gets its own `assertEquals` before any element is read, and its message joins the entries with `String.join`, which is in the standard library, so no import is needed. The pattern check on `list[1]` takes the entry itself as its message. In `memoryFigures` each figure goes into a local first and is passed as the message of its assertion. This is the same `assertTrue(text, ...)` form that `elapsedTimeSubSessions` already uses, so the file stays in one style. I could have swapped `assertTrue(matches)` for a Hamcrest matcher, but that would bring in a new dependency for no real gain.

No check becomes looser. The length must still be exactly 2, the first entry must still equal " (0ms) a", the second entry must still match the same pattern, and the three memory patterns stay character for character the same, including the "NavtiveHeap" spelling the logger emits. The arithmetic comment on Use and Usage stays next to its assertion.

Two examples. Suppose `printCheckTime("b")` were wrongly dropped. Today `list[0]` passes and the combined `assertTrue` fails with no message. With the new lines the failure reads "check-time list [ (0ms) a] expected:<2> but was:<1>". Suppose instead the device line ended in "Usage=74%)". Today that is a bare AssertionError. Now the whole string from `getMemoryInformation(context)` appears as the message.

@@ -95,8 +95,10 @@
         ApexLogger.printCheckTime("b");
         ApexLogger.printCheckTime(null);
         String[] list = ApexLogger.getElapsedDebugTimeList();
+        // Check the count first, so a short list fails with its entries instead of an index error.
+        assertEquals("check-time list [" + String.join(" |", list) + "]", 2, list.length);
         assertEquals(" (0ms) a", list[0]);
-        assertTrue(list.length == 2 && list[1].matches(" \\(\\d+ms\\) b"));
+        assertTrue(list[1], list[1].matches(" \\(\\d+ms\\) b"));
         // RESET empties the list and restarts it with "c" at 0 ms; once the display is off, "d" is
         // not kept.
         ApexLogger.printCheckTime(ApexLogger.TIME_STAMP_MODE_RESET, "c");
@@ -111,10 +113,14 @@
     /** The heap figure, and the device figures without a context and at low memory. */
     @Test
     public void memoryFigures() {
-        assertTrue(ApexLogger.getJavaHeapMemoryUsage().matches("Heap=\\d+MB ,Max=\\d+MB\\(EPG=\\d+%\\)"));
-        assertTrue(ApexLogger.getMemoryInformation(null).matches("NavtiveHeap=\\d+MB ,"));
+        // Each figure is the failure message of its own check, so a wrong format shows the actual text.
+        String heap = ApexLogger.getJavaHeapMemoryUsage();
+        assertTrue(heap, heap.matches("Heap=\\d+MB ,Max=\\d+MB\\(EPG=\\d+%\\)"));
+        String noContext = ApexLogger.getMemoryInformation(null);
+        assertTrue(noContext, noContext.matches("NavtiveHeap=\\d+MB ,"));
         // Use = Total − Avail = 2048 − 512 = 1536 MB, and Usage = 1536 / 2048 = 75%.
-        assertTrue(ApexLogger.getMemoryInformation(context).endsWith(
+        String device = ApexLogger.getMemoryInformation(context);
+        assertTrue(device, device.endsWith(
                 "MB ,Avail=512MB ,Threshold=64MB ,Use=1536MB ,Total=2048MB(Usage=75%)"));
     }
 
